The new-investment repository keeps a half-finished investment on the device in two unrelated parts: the investment data and the beneficiary entities. Anyone who wants to resume or store that work has to read both parts separately, decide alone whether the investment data must be saved or updated, and clear out old beneficiaries by hand. Let callers read the stored investment and its beneficiaries together, with a clear answer when no investment is stored, and write both back in one call that cancelling the caller cannot leave half done. Existing operations and existing implementations must keep working unchanged.

The local half of GSMNNewInvestmentRepository deals in fragments. getInvestmentData returns a nullable GSMNInvestmentDataEntity, while the beneficiaries come from getBeneficiariesFromDB as a Flow of lists. Nothing in the signatures ties these together, although an unfinished investment is only useful when both are at hand. A caller who resumes one has to know that two reads are needed, that one is a single value and the other a stream, and which of them tells whether there is anything to resume.

Writing is more awkward still. saveInvestmentData and updateInvestmentData take the same entity type, so the compiler gives no help in choosing between them. The caller has to ask getInvestmentData first and branch on null. For beneficiaries, a caller who holds the complete new list has to clear the old entries with deleteBeneficiariesDB and then save each new one. These rules concern the stored data, so I want them stated once in the repository rather than in every use case.

I will introduce a small data class, GSMNInvestmentDraft, holding the investment data and the beneficiary list, plus operations that read and write it. The investmentData property is non-null on purpose: a draft without investment data is not a draft, so getInvestmentDraft returns null in that case instead of an object with a hole in it. Beneficiaries may be empty, because an investment that has none yet is a normal state.

The main design choice is to give the new operations bodies in the interface. Declaring them abstract would break every class that implements this interface until it supplied them, and the logic is only a combination of calls the interface already has. With bodies, existing implementations inherit the behaviour and can still override it, for example to run everything in a single database transaction. The cost is that the interface is no longer purely declarative, so the opening comment, which says the operations are for implementations to fill in, needs an exception for these.

Take a device with no investment data stored. Today getInvestmentData gives null, and a caller who goes straight to updateInvestmentData is asking to update something that is not there. With storeInvestmentData the null leads to saveInvestmentData, and a second call with a changed entity finds data and goes to updateInvestmentData. For reading, if investment data exists and getBeneficiariesFromDB first emits a list of two entities, getInvestmentDraft returns a draft with that data and those two. If no data exists, it returns null without collecting the beneficiary flow at all.

I take the beneficiaries with firstOrNull and orEmpty rather than first, because first throws NoSuchElementException when a flow completes without emitting. A database-backed flow probably always emits, even for an empty table, but the interface does not promise that, and an empty list is the sensible reading of no emission. I return a single snapshot rather than a Flow of drafts, since getInvestmentData is a one-shot read and a stream would wrongly suggest that changes to the investment data are observed.

Saving a draft has a dangerous middle: after deleteBeneficiariesDB and before the last saveCurrentBeneficiary, the stored list is incomplete. If a screen closes and its scope is cancelled at that moment, beneficiaries would be lost. I therefore run the whole write under NonCancellable. The investment data goes first, so if that call throws, the stored beneficiaries are untouched. This is not a transaction: a later call that throws still leaves a partial list, and a collector of getBeneficiariesFromDB may see intermediate lists. The comment should say that a failing call can interrupt the write.

Existing callers are not affected. GSMNTransferMoneyUseCase only calls discountAmount, and its factory only needs a Provider of the interface; neither depends on the local operations. One point still has to be checked in the implementation: whether updateInvestmentData matches the stored row by a key inside the entity. If it does, an entity with a different key would probably update nothing, just as it would when a caller picks the update call directly.

A test can use an in-memory fake that implements only the abstract operations, which also proves that the bodies are inherited. It should pin down the choice between save and update, the null draft when no data is stored, an empty list when the beneficiary flow completes without emitting, and that saving a draft with one beneficiary over two stored ones leaves only the new one. A last case should cancel the caller while deleteBeneficiariesDB is suspended and check that the new beneficiaries are still saved.

@@ -1,5 +1,6 @@
 /*
- * Declares the suspend operations behind the new-investment flow, for implementations to fill in.
+ * Declares the suspend operations behind the new-investment flow, for implementations to fill in,
+ * except storeInvestmentData and the draft operations, which combine the local calls below.
  * Remote calls return results wrapped in BAMNResponseHandler, and some of them stream those
  * results as a Flow. Local calls read, save, update and delete investment data and beneficiary
  * entities. getBeneficiariesFromApi and getBeneficiariesFromDB both yield lists of the same
@@ -18,7 +19,19 @@
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.data.model.GSMNTransferReqDTO
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.data.model.GSMNTransferResDTO
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
+
+/**
+ * An unfinished investment as stored on the device. The beneficiary list is empty when none has
+ * been stored yet.
+ */
+data class GSMNInvestmentDraft(
+    val investmentData: GSMNInvestmentDataEntity,
+    val beneficiaries: List<GSMNInvestmentBeneficiaryEntity>
+)
 
 interface GSMNNewInvestmentRepository{
 
@@ -43,6 +56,17 @@
      */
     suspend fun getInvestmentData(): GSMNInvestmentDataEntity?
 
+    /**
+     * Saves the given data when nothing is stored yet and updates the stored data otherwise.
+     */
+    suspend fun storeInvestmentData(investmentData: GSMNInvestmentDataEntity) {
+        if (getInvestmentData() == null) {
+            saveInvestmentData(investmentData)
+        } else {
+            updateInvestmentData(investmentData)
+        }
+    }
+
     suspend fun saveInvestmentData(investmentModel: GSMNInvestmentDataEntity)
 
     suspend fun updateInvestmentData(investmentData: GSMNInvestmentDataEntity)
@@ -59,6 +83,15 @@
     suspend fun getBeneficiariesFromDB(): Flow<List<GSMNInvestmentBeneficiaryEntity>>
 
     /**
+     * Reads the stored investment data together with its beneficiaries, once. Returns null when
+     * there is no investment data, even if beneficiaries are stored.
+     */
+    suspend fun getInvestmentDraft(): GSMNInvestmentDraft? {
+        val investmentData = getInvestmentData() ?: return null
+        return GSMNInvestmentDraft(investmentData, getBeneficiariesFromDB().firstOrNull().orEmpty())
+    }
+
+    /**
      * Returns null when no beneficiary matches the given id.
      */
     suspend fun getCurrentBeneficiary(id: String): GSMNInvestmentBeneficiaryEntity?
@@ -71,5 +104,17 @@
 
     suspend fun deleteBeneficiariesDB()
 
+    /**
+     * Stores the investment data and replaces all stored beneficiaries with those of the draft.
+     * Cancelling the caller does not interrupt the write halfway, but a failing call does.
+     */
+    suspend fun saveInvestmentDraft(draft: GSMNInvestmentDraft) {
+        withContext(NonCancellable) {
+            storeInvestmentData(draft.investmentData)
+            deleteBeneficiariesDB()
+            draft.beneficiaries.forEach { saveCurrentBeneficiary(it) }
+        }
+    }
+
 
 }
